Looking up attribute families by name is wasteful today. Each call to the nested-family or attribute getters on a family that has none creates and keeps a new empty list. Code that walks the meta model has to call those getters on every family it touches and scan the lists itself. On a large model this fills the tree with empty lists and repeats the same linear scans everywhere. Families should be checkable for content, and findable by name among their direct children or anywhere below them, without allocating anything. The existing getters must keep working exactly as they do now.

The class holds a family name and two lists, `attributeFamily` for nested families and `attribute` for the attributes. Both getters are lazy. When the field is null, `getAttributeFamily()` and `getAttribute()` create a new `ArrayList`, store it in the field and return it. That makes sense for callers that want to add to the live list. It is a poor fit for callers that only read. The extension utility probably walks the model level by level: it takes `attributeFamilyFound.getAttributeFamily()` and `getAttribute()` from each family it matches, then scans those lists for the next name. Every leaf family reached that way ends up holding one or two empty `ArrayList` objects it never needed, and every lookup is an open-coded loop in the caller.

The cost is allocation on a read path plus a lot of repeated scanning logic. Take a family with no nested families. Today, asking whether it has a child named "X" means calling `getAttributeFamily()`. That allocates an empty list, stores it for good and returns it, and the loop then finds nothing. With a non-allocating lookup the same question returns `null` at once and the field stays `null`, so the tree does not grow just because someone read it.

I want the lookups to live in this class, because this class can read the protected raw fields without going through the lazy getters. The new methods read `attributeFamily` and `attribute` directly and treat `null` as empty. `hasAttributeFamily()` and `hasAttribute()` let a traversal skip leaves cheaply. `findAttributeFamily(name)` returns the first direct child whose `attributeFamilyName` equals the name. `findAttributeFamilyDeep(name)` searches the whole subtree below this family. It does not match the family itself, only its descendants.

One alternative is to keep a name-keyed map cached beside the list. I am rejecting it. The getters hand out the live list, so callers can add, remove or rename entries behind any index, and a cache would quietly go stale. A linear scan over the raw list is always correct and allocates nothing. Families are usually small, so the gain comes from avoiding allocation and repeated getter calls, not from hashing.

For the deep search I use an iterative pre-order walk with an `ArrayDeque` instead of recursion, so a deeply nested model cannot overflow the stack. Children are pushed in reverse index order. That way the first child is polled first and its own children are pushed on top before its siblings. The result is the same document order a recursive depth-first search would give, so "first match" means the first match in the XML. Take a root with children A and B, where A contains a family named "B". The deep search for "B" returns A's child, because it comes before the sibling B in document order. The direct lookup `findAttributeFamily("B")` returns the sibling B. This needs `java.util.ArrayDeque` and `java.util.Deque` imports.

Edge cases. When the name is compared with `name.equals(...)`, a family whose own name is `null` simply does not match. The lookup name itself is expected to be non-null, as in the rest of the model code. If there are several children with the same name, the lookups return the first, just as a caller's forward loop does today. None of the new methods ever write to a field. So a family with both lists still `null` reports `false` from both `has` methods, returns `null` from both finders, and afterwards still has `null` fields. The getters and setters keep their current behaviour, including "created empty on first use", so the JAXB field access and the existing callers are unaffected.

A test should check these points on a freshly built family. Nothing is found, both `has` methods report false, and a later `getAttributeFamily()` still returns an empty list. After adding children with the getter, the direct lookup finds only direct children and returns `null` for a grandchild's name. The deep lookup finds grandchildren in document order, as in the A/B example above. Finally, asking a leaf family for anything leaves its list fields untouched.

@@ -1,6 +1,8 @@
 package research.ch.cern.unicos.plugins.pvssicg.UnicosMetaModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -61,6 +63,24 @@
   }
 
   /**
+   * Finds the first direct nested family with the given name, without creating the nested list.
+   *
+   * @param name the family name to look for
+   * @return the matching nested family, or {@code null} if there is none
+   */
+  public AttributeFamilyType findAttributeFamily(String name) {
+    if (attributeFamily == null) {
+      return null;
+    }
+    for (AttributeFamilyType child : attributeFamily) {
+      if (name.equals(child.attributeFamilyName)) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Gets the value of the attributeFamily property (the nested families).
    * <p>
    * This accessor method returns a reference to the live list, not a snapshot.
@@ -72,6 +92,38 @@
       attributeFamily = new ArrayList<AttributeFamilyType>();
     }
     return this.attributeFamily;
+  }
+
+  /**
+   * @return whether this family has nested families; never creates the nested list
+   */
+  public boolean hasAttributeFamily() {
+    return attributeFamily != null && !attributeFamily.isEmpty();
+  }
+
+  /**
+   * Finds the first family with the given name below this one, in document order, without
+   * creating any nested list. This family itself is not matched.
+   *
+   * @param name the family name to look for
+   * @return the matching family, or {@code null} if there is none
+   */
+  public AttributeFamilyType findAttributeFamilyDeep(String name) {
+    Deque<AttributeFamilyType> pending = new ArrayDeque<AttributeFamilyType>();
+    AttributeFamilyType current = this;
+    while (current != null) {
+      List<AttributeFamilyType> children = current.attributeFamily;
+      if (children != null) {
+        for (int i = children.size() - 1; i >= 0; i--) {
+          pending.push(children.get(i));
+        }
+      }
+      current = pending.poll();
+      if (current != null && name.equals(current.attributeFamilyName)) {
+        return current;
+      }
+    }
+    return null;
   }
 
   /**
@@ -88,4 +140,11 @@
     return this.attribute;
   }
 
+  /**
+   * @return whether this family has attributes; never creates the attribute list
+   */
+  public boolean hasAttribute() {
+    return attribute != null && !attribute.isEmpty();
+  }
+
 }
